The heart-wave strip does not scroll at the heart rate it is given. Each 25 ms step is worked out in whole pixels, so a 100 px wave at 70 beats a minute runs about a third slow, and a narrow wave does not move at all. The strip also keeps ticking while stopped. Once the view has been detached and attached again it never animates, and a view narrower than the current offset draws nothing. The wave should move exactly one bitmap width per beat and tick only while it runs on screen.

The view scrolls a tiled bitmap by advancing an int mOffset on a handler tick. The step is getBitmap().getWidth() * mFrequency * 25 / 60000, computed entirely in ints. It assumes every tick lands exactly 25 ms after the previous one. After the step, the offset is taken modulo the bitmap width. The intent, stated in the comment, is one bitmap width per beat. The integer division defeats it.

Take a bitmap 100 px wide at 70 beats a minute. The exact step is 175000 / 60000, about 2.92 px, but the int division gives 2. The wave therefore moves at roughly 69 percent of the stated rate. For a bitmap 30 px wide the step is 52500 / 60000, which truncates to 0. The setFrequency comment already admits that the wave then stands still. The rate shown in the heart rate screen drives the wave through setFrequency, so the picture disagrees with the number next to it.

A second, smaller error sits on top of that. postDelayed only promises a delay of at least 25 ms. Ticks drift late under load, and each late tick still moves by the full fixed step. The wave slows further exactly when the device is busy.

I plan to make the motion time-based. mOffset becomes a float, and the tick keeps the SystemClock.uptimeMillis() value of the previous tick in a new field. Each tick adds wPic * mFrequency * elapsed / 60000 in floating point. Whatever the timing, the wave then covers one bitmap width per beat. With the 100 px bitmap at 70 and a 25 ms tick, the step becomes about 2.92 px. With the 30 px bitmap it becomes about 0.875 px, so the wave moves instead of freezing. After the modulo I fold a negative result back into range by adding the width, so a negative frequency scrolls the other way instead of leaving a negative offset. I chose uptimeMillis over currentTimeMillis because the wall clock can jump.

Another option would be to keep the int offset and carry the lost fraction in a remainder field. That still ties the step to the nominal 25 ms and needs the same bookkeeping, so elapsed time is the cleaner fix. A float offset also lets onDraw place tiles at fractional x, which Canvas.drawBitmap accepts. This avoids the one-pixel stutter a slow wave would otherwise show.

The lifecycle of the tick is the other weakness. runAnim is called from all three constructors and posts a WaveRunnable at once. run() calls waveView.runAnim() before it checks isRunning. The loop therefore wakes forty times a second from construction onward, even while the animation is stopped. onDetachedFromWindow clears every pending message with a null token. Nothing posts again on attach, so a view that is detached and attached again stays frozen even after startAnim.

I want the tick to run only while isRunning is true and the view is attached. I track attachment in an mAttached field rather than calling isAttachedToWindow(), which needs a newer API level than this code may target. runAnim keeps its name and protected visibility. It first removes the single pending mWaveRunnable, now held in a field, and posts it again only when both conditions hold. Repeated calls therefore never stack up parallel loops. startAnim sets the flag and calls runAnim. stopAnim clears the flag and removes the pending tick. A new onAttachedToWindow sets mAttached and resets the tick clock, so time spent off screen does not turn into one big jump, then calls runAnim. The constructors no longer start anything.

On the heart rate screen the fragment calls stopAnim, then setFrequency, then startAnim. That still works. stopAnim drops the pending tick, and startAnim resets the clock because isRunning was false, then schedules a fresh tick. The test that finds the view in an activity and calls startAnim still compiles. Since the view is probably attached there, startAnim schedules a tick as before. If startAnim is called while the wave is already running, the clock is left alone and the pending tick is simply replaced, so nothing jumps.

The run method now returns early when isRunning is false. That case can only arise if a tick slips through between stopAnim and removal. Otherwise run measures the elapsed time, updates the offset and invalidates. It reposts through runAnim at the end instead of the start, so a stopped view leaves no tick behind.

onDraw has its own bug. The left-fill branch only runs when mOffset < viewWidth. Take a view 50 px wide with a 100 px bitmap and an offset of 70. llen stays 0, so no left tile is drawn. x starts at 70, which is not below 50, so the right loop draws nothing either, and the view is blank for that frame. Offsets only reach 70 within a 100 px bitmap when the step lands there, but a narrow view would blink regularly.

I plan to replace both loops with a single one. It starts at mOffset % wPic, shifted one width left whenever that is positive, and steps right by wPic until it passes the view width. For width 100 with offset 30 it draws at -70 and 30, the same two tiles as today. For width 50 with offset 70 it draws one tile at -30 that covers the view. An offset of exactly 0 draws from 0 as before. The vertical position is computed once per frame with the same integer centring as now.

The draw loop and the tick both divide by the bitmap width or step by it. A float loop stepping by 0 would never end, where the current int code would throw on the modulo. So both places skip their work when the width is 0 or less. A single Paint field replaces the new Paint created for every tile on every frame. The drawn result is identical because the paint carries no settings.

Several comments become false and need mending: the header comment, the runAnim and onDraw comments, the setFrequency note about the wave standing still, and the step example in run. The new step needs SystemClock, so android.os.SystemClock joins the imports. getBitmap, setFrequency, startAnim and stopAnim keep their signatures.

A test should pin down several things. A 30 px bitmap at 70 moves after a few ticks. With the looper clock advanced by one minute, the offset returns to where it started, within float error. After stopAnim no further invalidations arrive. Detaching and attaching a running view makes it move again. A view narrower than the offset still draws a tile covering x = 0.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a horizontally tiled heart-wave bitmap. A handler tick every 25 ms, started in each
- * constructor, advances mOffset by a frequency-dependent step while isRunning is true and then
- * repaints. onDraw tiles the bitmap across the width starting from that offset. startAnim and
- * stopAnim only toggle the flag.
+ * Scrolls a horizontally tiled heart-wave bitmap at one bitmap width per beat. While the view is
+ * attached and startAnim has been called, a handler tick roughly every 25 ms advances mOffset by
+ * the time actually elapsed since the previous tick, so the speed follows mFrequency whatever the
+ * bitmap width or tick jitter. onDraw tiles the bitmap across the width starting one tile left of
+ * that offset. stopAnim and detaching from the window cancel the tick.
  */
 package cn.pribetia.tcm.cosmetology.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,28 +23,36 @@
 
 	private Bitmap mBitmap;
 
+	private final Paint mPaint = new Paint();
+
 	// 是否播放动画
 	private boolean isRunning = false;
+
+	// Whether the view is attached, so ticks only run while the wave can be seen
+	private boolean mAttached = false;
 
 	private int mFrequency = 70;
 
 	private Handler mHandler = new Handler();
 
-	private int mOffset = 0;
+	private final WaveRunnable mWaveRunnable = new WaveRunnable(this);
+
+	// Horizontal offset in pixels, kept within 0 up to the bitmap width
+	private float mOffset = 0f;
+
+	// Uptime of the previous tick, used to scale each step by the real elapsed time
+	private long mLastTickTime = 0;
 
 	public HeartWaveView(Context context) {
 		super(context);
-		runAnim();
 	}
 
 	public HeartWaveView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		runAnim();
 	}
 
 	public HeartWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		runAnim();
 	}
 
 	/**
@@ -63,59 +73,72 @@
 
 		int viewWidth = getWidth();
 		int wPic = getBitmap().getWidth();
+		if (wPic <= 0) {
+			return;
+		}
+		int top = (getHeight() - getBitmap().getHeight()) / 2;
 
-		// The modulo in the tick keeps mOffset within 0 up to the bitmap width, so this loop fills
-		// the gap left of the first tile: width 100 with offset 30 draws a tile at -70, then the
-		// loop below draws tiles at 30, 130, and so on.
-		int llen = 0;
-
-		if (mOffset < viewWidth) {
-			llen = mOffset;
+		// 往左画: start one tile left of the offset so the gap before the first full tile is
+		// always covered, even when the view is narrower than the offset. Width 100 with offset
+		// 30 draws tiles at -70 and 30; width 50 with offset 70 draws one tile at -30.
+		float x = mOffset % wPic;
+		if (x > 0) {
+			x -= wPic;
 		}
 
-		// 往左画
-		while (llen > 0) {
-			Paint p = new Paint();
-			canvas.drawBitmap(getBitmap(), llen - wPic, (getHeight() - getBitmap().getHeight()) / 2, p);
-			llen -= wPic;
-		}
-
-		int x = (mOffset % wPic);
-
 		while (x < viewWidth) {
-			canvas.drawBitmap(getBitmap(), x, (getHeight() - getBitmap().getHeight()) / 2, new Paint());
-			x = x + wPic;
+			canvas.drawBitmap(getBitmap(), x, top, mPaint);
+			x += wPic;
 		}
 
 	}
 
 	protected void runAnim() {
-		// Starts at construction. run() reposts before checking isRunning, so the tick runs until
-		// the view is detached and only invalidation depends on isRunning.
-		mHandler.postDelayed(new WaveRunnable(this), 25);
+		// Schedules the next tick only while the animation runs and the view is attached. Any
+		// pending tick is dropped first, so repeated calls never stack up parallel loops.
+		mHandler.removeCallbacks(mWaveRunnable);
+		if (isRunning && mAttached) {
+			mHandler.postDelayed(mWaveRunnable, 25);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Resume from now so time spent detached does not turn into one large jump.
+		mLastTickTime = SystemClock.uptimeMillis();
+		runAnim();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
 		// A null token removes every pending tick, which ends the self-reposting loop.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
-	 * The step uses integer arithmetic: a bitmap width of 30 at 70 gives 30*70*25/60000 = 0, and
-	 * the wave stays still.
+	 * Sets the heart rate in beats per minute; the wave moves one bitmap width per beat. The step
+	 * is scaled by the real time between ticks in floating point, so low rates and narrow bitmaps
+	 * still move, by less than a pixel per tick if need be.
 	 */
 	public void setFrequency(int freq) {
 		mFrequency = freq;
 	}
 
 	public void startAnim() {
+		if (!isRunning) {
+			mLastTickTime = SystemClock.uptimeMillis();
+		}
 		isRunning = true;
+		runAnim();
 	}
 
 	public void stopAnim() {
 		isRunning = false;
+		mHandler.removeCallbacks(mWaveRunnable);
 	}
 
 	class WaveRunnable implements Runnable {
@@ -128,14 +151,26 @@
 
 		@Override
 		public void run() {
-			waveView.runAnim();
+			if (!isRunning) {
+				return;
+			}
 
-			if (isRunning) {
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - mLastTickTime;
+			mLastTickTime = now;
 
-				// One bitmap width per beat: 70 a minute with bitmap width 100 moves 2 px a tick.
-				mOffset = (mOffset + waveView.getBitmap().getWidth() * mFrequency * 25 / 60000) % waveView.getBitmap().getWidth();
+			int wPic = waveView.getBitmap().getWidth();
+			if (wPic > 0) {
+				// One bitmap width per beat: 70 a minute with bitmap width 100 moves about 2.92 px
+				// in 25 ms, and a bitmap width of 30 still moves about 0.875 px.
+				mOffset = (mOffset + (float) wPic * mFrequency * elapsed / 60000f) % wPic;
+				if (mOffset < 0) {
+					mOffset += wPic;
+				}
 				waveView.invalidate();
 			}
+
+			waveView.runAnim();
 		}
 	}
 }
